Both payment countdowns can show more time than is really left. Each tick takes exactly one second off the count, so if the main thread stalls or the device sleeps, the display falls behind and the time-out arrives while seconds still seem to remain. The QR payment screen also stays open after the time-out, with the last ticked value still showing.

Make the displayed count, and the count shared with the caller, agree with the real time left after any delay. When the QR countdown ends, both should be at zero. Countdowns that tick on time should look as they do today.

The timer keeps two notions of time that never meet. `CountDownTimer` works towards a fixed stop time and passes the true remainder to `onTick` as `millisUntilFinished`. The present `onTick` ignores that argument. It shows the number held in `state` and then lowers it by one, whether one second or ten have passed since the tick before.

That is only right if every second gets its own tick, which the platform does not promise. `CountDownTimer` posts its next message after it has handled the current one, so a blocked main thread yields one late tick, not a burst of overdue ones. Its stop time is measured with a clock that keeps running while the device sleeps, whereas delayed messages wait on a clock that does not. Someone who turns the screen off while a QR payment is pending can therefore come back to a count that is well behind.

Take kind 0 with an `IntRef` of 30. The first two ticks show 30 and 29, leaving 28 in `element`. Suppose the main thread is then busy until 6.2 seconds after the start. The third tick shows 28 although 23.8 seconds are left, and nothing later closes the gap. With normal ticks from there on, the time-out comes while the display is still at about 5.

The obvious repair is to drop the stored count and show `millisUntilFinished / 1000`. I don't want that, for two reasons. The first tick arrives a few milliseconds after the start, so truncation would show 29 where users see 30 today. Also, for kind 1 the caller supplies the `LongRef` and `millis` separately, and nothing here forces them to describe the same length, so the caller's starting number should keep deciding what is shown first.

Another option is to remember the starting count and recompute the value from it on every tick. That would overwrite anything the caller writes into the shared `Ref` during a run, and today such a value is picked up by the next tick. I prefer to keep the stored count as the source and correct only the difference: work out how many whole seconds have passed, compare that with how many this run has already counted, and take the missed ones off before showing the number. The tick's own second still comes off afterwards, so the existing order of showing first and lowering second stays.

This needs the total length of the timer, which `CountDownTimer` does not expose, so both constructors have to store it. For kind 1 that is `millis`. For kind 0 it is the 30000L handed to `super`, and I would give that number a name so that the stored length and the real one cannot drift apart. The other new piece of state is a counter of seconds already accounted for, which starts at zero.

In the kind 0 example the counter stands at 2 when the late tick arrives, and 30000 - 23800 gives 6 whole elapsed seconds. Four were missed, so 28 becomes 24, 24 is shown, and 23 is stored. For kind 1, take a `LongRef` of 125 with 125000 millis. Ten regular ticks leave 115. If the next one comes 40.3 seconds after the start, the present code calls `formatTwoDigits` with 1 and 55. The new code finds 40 elapsed against 10 counted, takes off 30, and passes 1 and 25, which fits the 84.7 seconds left.

A countdown without delays has to come out unchanged. The first tick has 0 elapsed seconds and 0 counted, the second has 1 and 1, and so on, so nothing extra is taken off. Truncating the elapsed time works because delayed messages arrive at or slightly after their due time, so a regular tick falls just past the whole second. Small delays can add up over a long QR countdown, and then one number is skipped when a full second has been lost. That is the correct result, since the alternative is to keep showing a second that is gone.

A restart also needs thought. If the same timer is cancelled and started again, the elapsed time returns to about zero while the counter still holds the earlier seconds. The difference is then negative and must not be added back to the count. I clamp it at zero and set the counter from the new elapsed time, so the count goes on from where it stood, as it does now.

The end of the countdown is a separate gap. Even with perfect ticks, the last one for a matching `LongRef` shows one second, because zero is only reached by the decrement after the text is set. Kind 0 calls `activity.finish()`, so its leftover text hardly matters and I leave that branch alone. Kind 1 only shows a toast, so the fragment would sit there with a second apparently left. In `onFinish` I would set the `LongRef` to zero and show it, after the toast that is already there.

Both `onTick` and `onFinish` then need the minutes and seconds text, so the formatting belongs in one private function. It keeps the present check on `timerView`: with no view nothing is drawn, but the count still moves. It also needs only one cast of the fragment's activity instead of two. `paymentTimer` on `QrPaymentFragment` holds this class, so the constructor signatures and the public properties have to stay as they are. A caller can notice that the shared count may now fall by more than one in a tick, and that the `LongRef` is zero after the time-out.

Tests can call `onTick` directly with chosen values. For kind 0, 30000 and then 29000 should show 30 and 29, and a following 23800 should show 24 and leave 23 in the `IntRef`. Going back to 30000 after that should show 23, which pins the restart case. For kind 1, the jump to 84700 should format 1 and 25, a null `timerView` should still lower the `LongRef`, and `onFinish` should leave it at zero with 0 and 0 formatted.

@@ -3,7 +3,8 @@
  * constructor sets. Kind 0 ticks each second for 30 seconds on a RedirectingActivity, shows the
  * seconds held in an IntRef and closes the activity with a toast when time runs out. Kind 1 ticks
  * each second for the given millis on a QrPaymentFragment, shows a LongRef of seconds as minutes
- * and seconds, and only shows a toast at the end.
+ * and seconds, and at the end shows a toast and leaves the view at zero. Both counts follow the
+ * timer's own clock: seconds that pass without a tick are taken off at the next one.
  */
 package app.checkout2
 
@@ -34,10 +35,20 @@
     val timerView: TextView?
     val host: Any
     /**
-     * Holds the caller's Ref.IntRef or Ref.LongRef, so onTick changes a count that the caller also
-     * sees.
+     * Holds the caller's Ref.IntRef or Ref.LongRef, so onTick and onFinish change a count that the
+     * caller also sees.
      */
     val state: Serializable
+
+    /** Full length of the countdown, which CountDownTimer does not expose. */
+    private val totalMillis: Long
+
+    /** Seconds of the current run that have already been taken off [state]. */
+    private var countedSeconds = 0L
+
+    private companion object {
+        const val REDIRECT_MILLIS = 30000L
+    }
 
     /** kind 1 */
     constructor(
@@ -47,6 +58,7 @@
         millis: Long
     ) : super(millis, 1000L) {
         this.kind = 1
+        this.totalMillis = millis
         this.timerView = timerView
         this.host = host
         this.state = state
@@ -57,8 +69,9 @@
         timerView: TextView,
         host: RedirectingActivity,
         state: Ref.IntRef
-    ) : super(30000L, 1000L) {
+    ) : super(REDIRECT_MILLIS, 1000L) {
         this.kind = 0
+        this.totalMillis = REDIRECT_MILLIS
         this.timerView = timerView
         this.host = host
         this.state = state
@@ -80,33 +93,54 @@
                     "Something Went Wrong. Please try again.",
                     Toast.LENGTH_LONG
                 ).show()
+                // The fragment stays open, so its view must not keep the value of the last tick.
+                val remaining = state as Ref.LongRef
+                remaining.element = 0L
+                showMinutesAndSeconds(remaining.element)
             }
         }
     }
 
+    /**
+     * Returns how many seconds have passed without a tick of their own, for example while the main
+     * thread was busy or the device slept, and counts them together with the current tick's second.
+     */
+    private fun countMissedSeconds(millisUntilFinished: Long): Long {
+        val elapsedSeconds = (totalMillis - millisUntilFinished) / 1000L
+        // After a restart less time has elapsed than was counted; nothing is missed then.
+        val missedSeconds = maxOf(elapsedSeconds - countedSeconds, 0L)
+        countedSeconds = elapsedSeconds + 1L
+        return missedSeconds
+    }
+
+    /** kind 1: 125 gives formatTwoDigits(2) for the minutes and formatTwoDigits(5) for the seconds. */
+    private fun showMinutesAndSeconds(totalSeconds: Long) {
+        if (timerView != null) {
+            val checkoutActivity = (host as QrPaymentFragment).activity as CheckoutActivity
+            val minutes = checkoutActivity.formatTwoDigits(totalSeconds.toInt() / 60)
+            val seconds = checkoutActivity.formatTwoDigits(totalSeconds.toInt() % 60)
+            timerView.text = minutes + ":" + seconds
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
+        val missedSeconds = countMissedSeconds(millisUntilFinished)
         when (kind) {
             0 -> {
                 val activity = host as RedirectingActivity
-                // The count is shown first and decremented after, so an IntRef starting at 30
-                // shows 30 on the first tick and 29 on the next.
+                // Missed seconds come off before the count is shown, this tick's own second after,
+                // so an IntRef starting at 30 shows 30 on the first tick and 29 on the next.
                 val secondsLeft = state as Ref.IntRef
+                secondsLeft.element -= missedSeconds.toInt()
                 timerView!!.text =
                     "00:" + activity.s(secondsLeft.element) + " " + activity.getString(R.string.sec_remaining)
                 secondsLeft.element--
             }
             else -> {
-                if (timerView != null) {
-                    val fragment = host as QrPaymentFragment
-                    val checkoutActivity = fragment.activity as CheckoutActivity
-                    // The element is read as whole seconds: 125 gives formatTwoDigits(2) for the
-                    // minutes and formatTwoDigits(5) for the seconds.
-                    val remaining = state as Ref.LongRef
-                    val minutes = checkoutActivity.formatTwoDigits(remaining.element.toInt() / 60)
-                    timerView.text =
-                        minutes + ":" + (fragment.activity as CheckoutActivity).formatTwoDigits(remaining.element.toInt() % 60)
-                }
-                (state as Ref.LongRef).element += -1L
+                val remaining = state as Ref.LongRef
+                remaining.element -= missedSeconds
+                showMinutesAndSeconds(remaining.element)
+                remaining.element--
             }
         }
     }
